When the tests that bring a prandial or disposal charge are removed from an order, the matching charge row does not go away. Its amount drops to the rupee symbol followed by 0, but the label and amount stay on screen. It is hidden only in the one case where both of its amounts are "0". The hc row already disappears when its charge does not apply. Prandial and disposal should do the same, so the screen stops showing a charge line that no longer applies.

The prandial and disposal drawing code is also two near-identical copies. It should be consolidated so the rows cannot drift apart again.

`hcPrandialImplementation` draws three extra-charge rows in sequence: hc, prandial and disposal. The prandial and disposal parts are gated by `Util.prandialExistence` and `Util.disposalExistence` on the list that is passed in. Those probably report whether any remaining item needs that kind of sample or handling.

When the gate is true, the row is made visible and its label text is set. The amount is then chosen from `newtestadded`, the order's charge string and the order's base amount. When `newtestadded` is false and the charge is "0", both views are hidden.

The weakness is in the else branches of those two gates. Today they do only two things: make `extraChargeLayout` visible, and set the amount text to the rupee symbol followed by "0". Neither branch touches the visibility of the label or the amount view. Whatever state the row was left in stays on screen, and only the text changes underneath it.

The method is called again each time the list changes and still has items. So the visible case is removing the last prandial or disposal item while other items remain. The row was shown on the earlier draw and is still VISIBLE, and now it reads as a charge of zero.

Here is a concrete case. Take an order whose prandial charge is "40" and whose pamount is "40", with `newtestadded` false. While a prandial test is in the list, the row shows the label and "₹40". The user then removes that test and keeps a non-prandial one.

On the next draw, `prandialExistence` is false. The amount text becomes "₹0" and both views stay VISIBLE. The closing check `getPamount().equalsIgnoreCase("0") && getPrandial().equalsIgnoreCase("0")` is false because both strings are "40", so nothing hides the row. The user sees a prandial line with ₹0 for an order that no longer has a prandial test.

Disposal behaves the same way, with `getDamount` standing in for both strings. The trailing both-zero checks rescue only orders that never carried the charge at all.

The hc row already handles its absent case differently. When `StaticValues.ishccharge` is off, it hides the hc label and amount and resets the amount to "₹0". What I want is for prandial and disposal to follow that same absent behaviour: hidden, with the amount reset, so a later redraw starts from a clean "₹0".

I plan one private routine that draws a single row. It takes the activity, whether the row's tests are present, `newtestadded`, the label and amount views, the label string resource, the charge string and the fallback amount string.

When the row is present, the routine keeps exactly the logic of today's present branches. When it is absent, it calls a second small routine that hides the label and amount and sets the amount to the rupee symbol followed by "0". The hc gate-off branch calls that same hide routine in place of its three lines, which already did exactly that. The absent behaviour is then written once and is visibly the same for all three rows.

I could get the fix by adding two `setVisibility(View.GONE)` lines to each of the two else branches and leaving the rest alone. I don't want that. The two blocks are line-for-line copies that differ only in views, resource and getters, and the disposal copy already shows drift. Its `newtestadded` branch tests `getDamount()` against "0" and then prints `getDamount()` in both arms, so the branch is dead weight.

Patching two copies in parallel is how such differences creep in. One routine fed with different arguments removes that risk and shrinks the method considerably.

I am not moving the hc present logic into the new routine. Its gate is a static flag rather than a check on the list, and I don't want to disturb a row that already behaves correctly. Its closing both-zero check also hides without resetting the text. Routing it through the hide routine would change its text, even if the change is invisible. So hc keeps its own present branch and its own final check, and shares only the hide step that was already identical.

For disposal I pass `getDamount()` as both the charge and the amount. With `newtestadded` true, the routine prints the amount when the charge is "0" and the charge otherwise. Both are `getDamount()`, so the output is the same as today.

For example, with damount "30", a disposal item present and `newtestadded` true, the row shows the disposal label and "₹30" under both old and new code. With damount "0" and `newtestadded` false, both versions hide the row.

For prandial, the charge is `getPrandial()` and the amount is `getPamount()`, matching the old branches exactly. Take prandial "0", pamount "25", `newtestadded` true and a prandial item present: both versions show "₹25".

The both-zero checks for prandial and disposal move into the row routine, where they run right after that row is drawn rather than after all three rows. Each check touches only its own two views, and nothing between the old positions reads or writes those views. The final visibility is therefore the same.

The hc both-zero check keeps its place at the end, and I reword its comment, since it now speaks for hc alone. I also note the new absent behaviour in the method's Javadoc.

The old prandial and disposal blocks logged the old and new test codes and a fresh `Util.checktestexist` result. `newtestadded` already holds that same comparison, so I drop those logs in favour of one short log per row. That log names the label and the two strings, or says the row is absent.

A few edge cases need care. `newtestadded` is a `Boolean` that is always set, so passing it to a `boolean` parameter unboxes safely. The string comparisons keep their order: the routine calls `equalsIgnoreCase` on the charge in the present branch, and on the amount then the charge in the closing check, exactly as the old code did. A getter that returns null fails at the same point as before.

`extraChargeLayout` was set VISIBLE in both arms of both gates. The routine sets it once at the top, which gives the same result. The empty-list path in `collectDatas` never reaches this method with zero items, so it is unaffected.

A test should cover four cases. First, a prandial row that was visible and whose test is then removed from a non-empty list ends up GONE with text "₹0"; the same should hold for disposal. Second, a present prandial row with `newtestadded` false and prandial "0" stays hidden. Third, a present row with `newtestadded` true and charge "0" shows the fallback amount. Fourth, the hc row is still hidden with "₹0" when `StaticValues.ishccharge` is false.

@@ -557,7 +557,8 @@
     /**
      * Sets the text and visibility of the hc, prandial and disposal rows from teamBean.
      * newtestadded comes from Util.checktestexist on the old and new test codes, and it stays
-     * false when getNewTests is null.
+     * false when getNewTests is null. A prandial or disposal row whose tests are not in the given
+     * list is hidden with its amount reset, as the hc row is when StaticValues.ishccharge is off.
      */
     public void hcPrandialImplementation(Activity activity,ArrayList<TestBean> tests){
         Log.e("IMP112 ","HCPC "+tests.size()+" , "+teamBean.getHc_charge()+" , "+teamBean.getPrandial()+" , "+teamBean.getHamount()+" , "+teamBean.getPamount());
@@ -570,9 +571,7 @@
             if (!StaticValues.ishccharge) {
                 Log.e("FIRST Check ", "HC EXIS NO "+teamBean.getHc_charge());
                 extraChargeLayout.setVisibility(View.VISIBLE);
-                hccharge.setVisibility(View.GONE);
-                hcchargeViewTest_amount.setVisibility(View.GONE);
-                hcchargeViewTest_amount.setText(activity.getResources().getString(R.string.rupeesSymbol)+"0");
+                hideChargeRow(activity,hccharge,hcchargeViewTest_amount);
             } else {
                 Log.e("HC EXIS ", "HC EXIS YS "+teamBean.getHc_charge());
                 extraChargeLayout.setVisibility(View.VISIBLE);
@@ -603,77 +602,64 @@
 
         // Prandial follows the same pattern as hc, but it is gated by Util.prandialExistence on
         // the given list instead of a static flag.
-        if (Util.prandialExistence(activity, tests)) {
-            Log.e("PC EXIS ", "PR YES");
-            Log.w("old test", "test :" + teamBean.getTest());
-            Log.w("new test", "test :" + teamBean.getNewTests());
-            Log.w("check test", "Exist :" + Util.checktestexist(teamBean.getTest(), teamBean.getNewTests()));
-                extraChargeLayout.setVisibility(View.VISIBLE);
-                prandial.setVisibility(View.VISIBLE);
-                prandial_amtViewTest_amount.setVisibility(View.VISIBLE);
-                prandial.setText(activity.getResources().getString(R.string.pc));
-                if(newtestadded){
-                    if (teamBean.getPrandial().equalsIgnoreCase("0")){
-                        prandial_amtViewTest_amount.setText(activity.getResources().getString(R.string.rupeesSymbol)+teamBean.getPamount());
-                    }else {
-                        prandial_amtViewTest_amount.setText(activity.getResources().getString(R.string.rupeesSymbol)+teamBean.getPrandial());
-                    }
-                }else{
-                    if (teamBean.getPrandial().equalsIgnoreCase("0")) {
-                        prandial_amtViewTest_amount.setVisibility(View.GONE);
-                        prandial.setVisibility(View.GONE);
-                    }
-                    prandial_amtViewTest_amount.setText(activity.getResources().getString(R.string.rupeesSymbol)+teamBean.getPrandial());
-                }
-        } else {
-            Log.e("PC EXIS ", "PR NO");
-            extraChargeLayout.setVisibility(View.VISIBLE);
-            prandial_amtViewTest_amount.setText(activity.getResources().getString(R.string.rupeesSymbol)+"0");
-        }
-
-            // Disposal is gated by Util.disposalExistence and uses getDamount in every branch.
-            if (Util.disposalExistence(activity, tests)) {
-                Log.e("DIS EXIS ", "PR YES");
-                Log.w("old test", "test :" + teamBean.getTest());
-                Log.w("new test", "test :" + teamBean.getNewTests());
-                Log.w("check test", "Exist :" + Util.checktestexist(teamBean.getTest(), teamBean.getNewTests()));
-                extraChargeLayout.setVisibility(View.VISIBLE);
-                disposal_amtViewTest.setVisibility(View.VISIBLE);
-                disposal_amtViewTest_amount.setVisibility(View.VISIBLE);
-                disposal_amtViewTest.setText(activity.getResources().getString(R.string.disposal));
-                if(newtestadded){
-                    if (teamBean.getDamount().equalsIgnoreCase("0")){
-                        disposal_amtViewTest_amount.setText(activity.getResources().getString(R.string.rupeesSymbol)+teamBean.getDamount());
-                    }else {
-                        disposal_amtViewTest_amount.setText(activity.getResources().getString(R.string.rupeesSymbol)+teamBean.getDamount());
-                    }
-                }else{
-                    if (teamBean.getDamount().equalsIgnoreCase("0")) {
-                        disposal_amtViewTest_amount.setVisibility(View.GONE);
-                        disposal_amtViewTest.setVisibility(View.GONE);
-                    }
-                    disposal_amtViewTest_amount.setText(activity.getResources().getString(R.string.rupeesSymbol)+teamBean.getDamount());
-                }
-            } else {
-                Log.e("PC EXIS ", "PR NO");
-                extraChargeLayout.setVisibility(View.VISIBLE);
-                disposal_amtViewTest_amount.setText(activity.getResources().getString(R.string.rupeesSymbol)+"0");
-            }
-
-        // These checks run last, so they override the visibility chosen above. A row is hidden
-        // whenever both of its amounts are "0", whatever newtestadded was.
+        showChargeRow(activity,Util.prandialExistence(activity, tests),newtestadded,prandial,prandial_amtViewTest_amount,R.string.pc,teamBean.getPrandial(),teamBean.getPamount());
+
+        // Disposal is gated by Util.disposalExistence and uses getDamount as both its charge and
+        // its amount.
+        showChargeRow(activity,Util.disposalExistence(activity, tests),newtestadded,disposal_amtViewTest,disposal_amtViewTest_amount,R.string.disposal,teamBean.getDamount(),teamBean.getDamount());
+
+        // This check runs last, so it overrides the hc visibility chosen above. The hc row is
+        // hidden whenever both of its amounts are "0", whatever newtestadded was.
         if(teamBean.getHamount().equalsIgnoreCase("0") && teamBean.getHc_charge().equalsIgnoreCase("0")) {
                 hccharge.setVisibility(View.GONE);
                 hcchargeViewTest_amount.setVisibility(View.GONE);
             }
-        if(teamBean.getPamount().equalsIgnoreCase("0") && teamBean.getPrandial().equalsIgnoreCase("0")){
-                prandial.setVisibility(View.GONE);
-                prandial_amtViewTest_amount.setVisibility(View.GONE);
-            }
-        if(teamBean.getDamount().equalsIgnoreCase("0") && teamBean.getDamount().equalsIgnoreCase("0")) {
-                disposal_amtViewTest.setVisibility(View.GONE);
-                disposal_amtViewTest_amount.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Draws one extra-charge row. When its tests are present the row is shown with its label;
+     * with newtestadded a charge of "0" shows amount instead, and without it a charge of "0"
+     * hides the row. When its tests are absent the row is hidden with its amount reset. A row
+     * whose amount and charge are both "0" is hidden at the end, whatever newtestadded was.
+     */
+    private void showChargeRow(Activity activity,boolean present,boolean newtestadded,TextView label,TextView amountView,int labelRes,String charge,String amount){
+        String rupees=activity.getResources().getString(R.string.rupeesSymbol);
+        extraChargeLayout.setVisibility(View.VISIBLE);
+        if(present){
+            Log.e("CHARGE EXIS ","YES "+activity.getResources().getString(labelRes)+" , "+charge+" , "+amount);
+            label.setVisibility(View.VISIBLE);
+            amountView.setVisibility(View.VISIBLE);
+            label.setText(activity.getResources().getString(labelRes));
+            if(newtestadded){
+                if (charge.equalsIgnoreCase("0")){
+                    amountView.setText(rupees+amount);
+                }else{
+                    amountView.setText(rupees+charge);
+                }
+            }else{
+                if (charge.equalsIgnoreCase("0")){
+                    amountView.setVisibility(View.GONE);
+                    label.setVisibility(View.GONE);
+                }
+                amountView.setText(rupees+charge);
+            }
+        }else{
+            Log.e("CHARGE EXIS ","NO "+activity.getResources().getString(labelRes));
+            hideChargeRow(activity,label,amountView);
+        }
+        if(amount.equalsIgnoreCase("0") && charge.equalsIgnoreCase("0")){
+            label.setVisibility(View.GONE);
+            amountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides one charge row and resets its amount to the rupee symbol followed by 0.
+     */
+    private void hideChargeRow(Activity activity,TextView label,TextView amountView){
+        label.setVisibility(View.GONE);
+        amountView.setVisibility(View.GONE);
+        amountView.setText(activity.getResources().getString(R.string.rupeesSymbol)+"0");
     }
 
 }
